A page that asks getAppData for several values can only name them in one comma-separated string. Passing a JSON array as key, the natural form in JavaScript, ends in lookups for names that contain brackets and quotes. Please accept an array of names in key as a list lookup, so that names can also contain commas. Pages that pass a string must get what they get today.

getAppData reads key with optString and chooses the lookup by searching that text for a comma. optString does not reject an array; it returns the array's serialized text. If a page sends key as ["userId","city"], key becomes that literal text, which contains a comma, so split hands fetchAppDataList the two names ["userId" and "city"], with the brackets and quotes still attached. A one-element array ["userId"] has no comma, so fetchAppData is asked for a name that is the whole serialized array. In both cases nothing throws, so the catch block logs nothing, and the page probably gets an empty or useless answer.

The information I need is already in params, because optJSONArray returns the array when key holds one and null for anything else. I therefore check for an array first and leave the two string branches behind it as they are. The alternative of stripping brackets and quotes from the text before splitting would break on escaped quotes and on names that contain a comma. A separate field for the array form would also work, but it would give the page two fields with the same meaning and leave an array in key as broken as it is now.

With the new branch, ["userId","city"] gives fetchAppDataList the names userId and city, and ["a,b"] gives it the single name a,b, which the string form cannot express. An array always selects the list lookup, even with one element. The two handler calls probably answer in different shapes, and a page that sends an array should not have to handle a different shape depending on how many names it holds. An empty array therefore reaches the handler as an empty list; I still have to check that fetchAppDataList copes with that.

The elements need a small conversion, because a JSONArray is not a List<String>. I read each one as text, in keeping with how key itself is read, so a number becomes its decimal string. For a JSON null, optString would give the word null, which looks like a real name, so I turn it into an empty string instead. Dropping it would shift the later names, and a page that matches results by position would then read the wrong ones. The conversion does not depend on the instance, so it fits in the companion as a private function.

Strings keep their behaviour: "a,b" still becomes a and b, "a," still yields an empty second name, and "a" still goes to fetchAppData. A string that merely contains array text is not a JSONArray, so it is still split at its commas. The comment on getAppData has to describe the array form, since a comma is no longer the only thing that selects the list lookup. A test with a recording handler should pin down the two-element, one-element and empty arrays, an array with a null in the middle, and the three string cases.

@@ -157,9 +157,12 @@
     }
 
     /**
-     * A comma in key selects the list lookup: "a,b" becomes ["a","b"], and "a," becomes ["a",""]
-     * because split keeps empty pieces. A key with no comma, including an empty one, goes to the
-     * single lookup.
+     * key is either a JSON array of names or a string. An array always selects the list lookup,
+     * even with one element or none, and its names may contain commas.
+     *
+     * In a string, a comma selects the list lookup: "a,b" becomes ["a","b"], and "a," becomes
+     * ["a",""] because split keeps empty pieces. A string with no comma, including an empty one,
+     * goes to the single lookup.
      */
     @JavascriptInterface
     public fun getAppData(jsonStr: String) {
@@ -167,7 +170,10 @@
             val params = JSONObject(jsonStr)
             val callback = params.optString("callback")
             val key = params.optString("key")
-            if (key.contains(","))
+            val keyArray = params.optJSONArray("key")
+            if (keyArray != null)
+                handler.fetchAppDataList(toKeyList(keyArray), callback)
+            else if (key.contains(","))
                 handler.fetchAppDataList(key.split(","), callback)
             else handler.fetchAppData(key, callback)
             console("From native: getAppData($key,$callback)")
@@ -322,6 +328,18 @@
             return sb.toString()
         }
 
+        /**
+         * Reads every element as text and keeps the order and number of elements. A JSON null
+         * becomes an empty string, so the names after it stay at their positions.
+         */
+        private fun toKeyList(keys: JSONArray): List<String> {
+            val names = ArrayList<String>(keys.length())
+            for (i in 0 until keys.length()) {
+                names.add(if (keys.isNull(i)) "" else keys.optString(i))
+            }
+            return names
+        }
+
         fun logConsole(webView: WebView, msg: String, error: Boolean) {
             // Console output to the page is disabled.
         }
